The service tests only cover inputs that find data. Nothing fixes what the services give back for a year before any declaration, a malformed or empty cédula, or a person code that no record uses.

Two checks also fail in confusing ways when data is missing. An unknown limit type ends in a NullPointerException inside the render helper. A cédula with no disability record ends in an IndexOutOfBoundsException from `get(0)`.

These edge inputs should give zero or an empty result. Failures should name what is missing, so a gap in the data can be told apart from a broken service.

All three tests use known-good inputs: a RUC and year with form 103 sums, a cédula with a disability record, and catalogue years that exist. The negative cases stop at one unknown RUC giving zero and one unknown cédula giving an empty list. The boundaries in between are never pinned down. These are a year for which the RUC has no declarations, a cédula that is empty or too short, and a person code that matches nothing. If a service starts returning null or throwing for these, nothing here notices.

The `codigosYLimites` helper calls `limites.get(tipo).stream()` directly. When a type is missing from the map, the test dies with a NullPointerException in the helper. It does not say which type is absent. The helper is the one place every limit assertion goes through, so I check for the key there. `assertTrue(limites.containsKey(tipo), ...)` carries a message naming the type, and the stream only runs after that check passes. The Javadoc gets one more sentence so it stays true.

In the limits test I pin down the map's shape for the type that does not exist. `assertFalse(limites.containsKey("INEXISTENTE"))` states that an unknown type is absent rather than mapped to an empty list. I also add a loop over every type. For each one it asserts that the list is non-empty and that no code appears twice, comparing the count of distinct keys with the list size. A duplicate code would make a lookup by code ambiguous, and an empty list would make every value of that type fail as over the limit. This needs `assertFalse`, so the static import joins the other two from the same `Assertions` class.

For the basket catalogue I add the mirror case next to the 2024 check. A year outside the catalogue, 1900, must match no entry. I write the comparison as `"1900".equals(d.getNombreDetalleCatalogo())` so a catalogue row without a name cannot turn the check into a NullPointerException. I leave the existing 2024 filter untouched.

The disability lookup in the form 103 test chains `.get(0)` onto the result for "1722334453". With no record, today's failure is an index exception that reads like a service bug. I put an `assertFalse(...isEmpty(), ...)` in front of it with the cédula in the message. The lookup stays as it is, and the comment above it still holds.

The remaining boundaries go into a new test, so the happy-path test stays readable. First, the RUC "1791234567001" in year 1900 must sum to zero by `compareTo`, just as the unknown RUC does in 2024. This splits "unknown RUC" from "known RUC, year without data". Second, the cédulas "" and "17223" must both give an empty list. Third, `obtenerPorcentajeDiscapacidadVigente(-1L)` must give an empty list; -1L fits whether the parameter is long or Long. I assert `size()` equal to 0 rather than calling `isEmpty`, to match the existing check on "1710034065". The services probably query by these keys and return an empty result, but that still has to be checked against their implementation. That is exactly what these assertions are for.

I considered asserting exceptions for the malformed cédulas. Nothing in this file shows the services reject input that way, though, and the existing unknown-cédula case already expects an empty list. Staying consistent with that contract is the safer claim.

Two examples show the difference. With a map that lacks "VIVIENDA", the call `codigosYLimites(limites, "VIVIENDA")` today throws a NullPointerException from `stream()` on null. With the check it fails with "no limits for type VIVIENDA". Suppose "1722334453" lost its record. Today the test fails with an index 0 out of bounds error. With the new assertion it fails with "no disability record for 1722334453". When the data is present, both paths behave exactly as before.

No existing assertion is loosened or removed. The SALUD, VIVIENDA, TERCERA_EDAD and DISCAPACIDAD strings, the count of 11 types, the ten brackets, the range order, the 2024 basket value and the 1559.05 sum all stay as they are. The only calls used are ones the file already makes, now with edge arguments, plus the JUnit assertion import.

@@ -6,6 +6,7 @@
 package ec.gov.sri.anexo.rdep.servicios.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ec.gov.sri.anexo.Anexo;
@@ -27,9 +28,11 @@
 
     /**
      * Renders a type's limits as code=value in list order. toPlainString prints the stored scale
-     * and never uses exponent notation.
+     * and never uses exponent notation. A type missing from the map fails with its name instead of
+     * a NullPointerException.
      */
     private static String codigosYLimites(Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites, String tipo) {
+        assertTrue(limites.containsKey(tipo), "no limits for type " + tipo);
         return limites.get(tipo).stream().map(e -> e.getKey() + "=" + e.getValue().toPlainString()).collect(Collectors.joining(" "));
     }
 
@@ -45,6 +48,13 @@
         assertEquals("NO=23444.00", codigosYLimites(limites, "DISCAPACIDAD"));
         // The map holds 11 types; only five of them are checked here.
         assertEquals(11, limites.size());
+        // An unknown type is absent rather than mapped to an empty list.
+        assertFalse(limites.containsKey("INEXISTENTE"));
+        // Every type has at least one code and no code twice, so a lookup by code finds one limit.
+        limites.forEach((tipo, valores) -> {
+            assertFalse(valores.isEmpty(), "no codes for type " + tipo);
+            assertEquals(valores.size(), valores.stream().map(AbstractMap.SimpleEntry::getKey).distinct().count(), "repeated code in " + tipo);
+        });
     }
 
     @Test
@@ -63,6 +73,8 @@
         // 5526.99, the basket cap used in the rebate test.
         assertEquals("2024=789.57", validacion.obtenerCanastaFamiliar().stream().filter(d -> d.getNombreDetalleCatalogo().equals("2024"))
                 .map(d -> d.getNombreDetalleCatalogo() + "=" + d.getValorNumerico()).collect(Collectors.joining()));
+        // A year outside the catalogue has no basket value at all.
+        assertTrue(validacion.obtenerCanastaFamiliar().stream().noneMatch(d -> "1900".equals(d.getNombreDetalleCatalogo())));
     }
 
     @Test
@@ -72,10 +84,22 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(limite.obtenerSumatoriaFormulario103(2024, "0990000000001")));
         // get(0) requires a record for this cédula. Its person code then feeds the lookup of
         // current percentages.
+        assertFalse(limite.obtenerPorcentajeDiscapacidad("1722334453").isEmpty(), "no disability record for 1722334453");
         Long persona = limite.obtenerPorcentajeDiscapacidad("1722334453").get(0).getCodigoPersonaDiscapacidad();
         assertEquals(List.of(45, 40), limite.obtenerPorcentajeDiscapacidadVigente(persona).stream()
                 .map(v -> v.getPorcentajeDiscapacidad()).collect(Collectors.toList()));
         // A cédula without a record gives an empty list.
         assertEquals(0, limite.obtenerPorcentajeDiscapacidad("1710034065").size());
     }
+
+    @Test
+    void entradasSinRegistroDevuelvenCeroOListaVacia() {
+        // A RUC with declarations, asked for a year before any of them, sums to zero.
+        assertEquals(0, BigDecimal.ZERO.compareTo(limite.obtenerSumatoriaFormulario103(1900, "1791234567001")));
+        // Malformed cédulas, empty or too short, find no record instead of failing.
+        assertEquals(0, limite.obtenerPorcentajeDiscapacidad("").size());
+        assertEquals(0, limite.obtenerPorcentajeDiscapacidad("17223").size());
+        // A person code that no record uses has no current percentage.
+        assertEquals(0, limite.obtenerPorcentajeDiscapacidadVigente(-1L).size());
+    }
 }
